A commodity card asks for its picture at half the width and height the model carries. When the model has no picture size, or only one of the two, that gives a request of zero pixels; a side of 1 does the same, and a negative side can give a negative request. The image loader has nothing sensible to do with that. Every card should ask for a positive size. If one side is missing, go by the other; if both are, use a square half the screen width. Pictures with normal sizes must be requested exactly as today.

The last thing setData does is hand data.picture to GlideUtils.loadSizeImage with two sizes, (int)(data.pic_w / 2.0) and (int)(data.pic_h / 2.0). Nothing checks either number first. The model's dimensions are trusted completely, and the arithmetic turns a missing dimension straight into a zero-pixel request.

A missing size is a realistic input. pic_w and pic_h are numeric, since they are divided, and if they are primitives a field the server leaves out most likely arrives as 0. What loadSizeImage does with a zero is outside this class, but it probably passes the numbers to Glide's override, which rejects zero dimensions with an IllegalArgumentException. In that case one incomplete model takes down the whole screen. Even if the helper is more forgiving, a zero-sized request cannot produce a useful picture.

The truncation adds a second, smaller route to the same result. A side of 1 halves to 0.5 and becomes 0, although the model did supply a value. A negative side is also possible in bad data: -300 gives -150. So checking only for a model value of 0 is not enough; what matters is that the number handed to the loader is at least 1.

I could skip the load when the size is unusable, but that throws away a picture that may be perfectly good, and it leaves a reused card showing the previous commodity's image. The category, detail and commodity list screens all call setData on this card, and two of them take it from a holder's convert view, so reuse is a normal case. Keeping the loadSizeImage call on every path means the ImageView is always given the current model's picture, and only the numbers change.

For the replacement value I prefer what the model still tells us. If one side is positive, its half serves for both, which makes a square box of a plausible scale. If neither is, I need something that does not depend on the model. The ImageView's own width looks tempting, but it is normally 0 before the first layout pass, which is exactly when a new card is first bound. Half the display width is available at once and is a reasonable upper size for a card's picture, so that becomes the last resort.

That last resort does not vary between models, so I work it out once in initView and keep it in mFallbackSide. The field has to be declared without an initialiser. initView is probably called from the superclass constructor, as the view fields assigned there suggest, and an explicit initialiser on the subclass field would run afterwards and wipe the value. Reading the metrics from the context passed to initView avoids depending on anything else being ready. A lower bound of 1 covers an environment that reports no display width.

Some values make the difference concrete. With pic_w 750 and pic_h 0, the present call requests 375 by 0; the new one requests 375 by 375. With both at 0, it requests 0 by 0 today, and on a display 1080 pixels wide it will request 540 by 540. A 1 by 1 picture goes from 0 by 0 to 1 by 1. A pic_w of 301 with a pic_h of 200 still gives 150 by 100, because the halving and the int cast are the same for any side of 2 or more.

The helper takes its sides as double, which accepts whatever numeric type the model declares and keeps the division by 2.0 as it is. It tests for greater than zero, so a negative side is treated as missing and not as a small picture. The square box is a guess about proportions, and if loadSizeImage also sizes the ImageView from these numbers, a card with a missing side will appear square. I think that is acceptable, but it should be checked in that helper. The comment above the call and the class description also need to say that absent sizes are replaced.

A test should pin down the two numbers that reach loadSizeImage: an ordinary pair such as 301 and 200, each side missing in turn, both missing, a side of 1 and a negative side. The ordinary pair matters most, because it guards against changing requests that already work. The both-missing case should compare against half the display width of the test's context, not a fixed number. Binding a complete model and then an incomplete one to the same card is worth adding too, to confirm that the second picture is still requested.

@@ -1,7 +1,8 @@
 /*
  * Renders one commodity card: an image, the name, a formatted price and a status icon. initView
  * finds the child views of the item_commodity layout. setData then fills them from a
- * CommodityModel, clearing or hiding anything the model does not supply.
+ * CommodityModel, clearing or hiding anything the model does not supply. A picture width or height
+ * that the model leaves out is replaced, so the image is always requested at a positive size.
  */
 package com.welvedor.mall.ui.artist.area;
 
@@ -25,6 +26,9 @@
     private ImageView mIvStatus;
     private TextView mTvName;
     private TextView mTvPrice;
+    // Side in pixels requested when the model has neither a picture width nor a height. It is set in
+    // initView and has no initialiser here, which could overwrite that value.
+    private int mFallbackSide;
 
     public ItemCommodityArea(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         mIvStatus = (ImageView) findViewById(R.id.iv_commodity_status);
         mTvName = (TextView) findViewById(R.id.tv_commodity_name);
         mTvPrice = (TextView) findViewById(R.id.tv_commodity_price);
+        // Half the display width. The icon's own width is no help here, as it is 0 before layout.
+        mFallbackSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     @Override
@@ -64,12 +70,38 @@
             mIvStatus.setVisibility(View.GONE);
         }
         // The requested size is half the model's picture width and height, truncated by the int
-        // cast. For example, a pic_w of 301 gives 150.5, which becomes 150.
-        GlideUtils.loadSizeImage(getContext(), data.picture, mIvIcon, (int)(data.pic_w / 2.0), (int)(data.pic_h / 2.0));
+        // cast. For example, a pic_w of 301 gives 150.5, which becomes 150. A missing or tiny side
+        // still gives a positive size, see requestSide. The load always runs, so a reused view
+        // does not skip the new model's picture.
+        int requestWidth = requestSide(data.pic_w, data.pic_h);
+        int requestHeight = requestSide(data.pic_h, data.pic_w);
+        GlideUtils.loadSizeImage(getContext(), data.picture, mIvIcon, requestWidth, requestHeight);
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.item_commodity;
     }
+
+    /**
+     * Returns the size in pixels to request for one side of the picture. A side that is zero or
+     * negative counts as missing: the other side is used in its place, which requests a square,
+     * and if that is missing too the result is mFallbackSide.
+     */
+    private int requestSide(double side, double otherSide) {
+        if (side > 0) {
+            return halfSide(side);
+        }
+        if (otherSide > 0) {
+            return halfSide(otherSide);
+        }
+        return mFallbackSide;
+    }
+
+    /**
+     * Halves a positive side. A side of 1 would be truncated to 0, so the result is at least 1.
+     */
+    private int halfSide(double side) {
+        return Math.max(1, (int) (side / 2.0));
+    }
 }
